This configuration holds four patient-type descriptions (male, female, newborn, others), but leaves the choice between them entirely to each listener. Nothing records up to what age a patient counts as a newborn, so that limit cannot be set per installation. There is also no single place that turns a patient's sex and age into the right description.

The newborn age limit, in days, should become a setting saved with the other interface variables. It should have a readable label and a sensible default. The configuration should also be able to return the correct description for a given sex code and age, so listeners all decide the same way.

The class extends the base interface configuration with four string variables, each holding the text sent to the instrument for one kind of patient. The same key strings drive three methods. `getXmlVariaveis` appends one `variavel` element per description after the parent's XML. `setXmlVariaveis` walks all `variavel` elements, picks out the four it knows by case-insensitive name and then passes the whole XML to the parent. `getNomeVariavel` maps the keys to labels and leaves anything else to the parent. The listeners build this object, feed it the stored variables through `setXmlVariaveis`, and then read `getTipoPacienteOutros`, `getTipoPacienteRecemNascido`, `getTipoPacienteHomem` or `getTipoPacienteMulher` depending on the patient.

That last step is the gap. The configuration knows the texts but not the rule for choosing between them. The rule has a real parameter that belongs to the installation: the age up to which a patient is treated as a newborn. Today the configuration has no way to store it, and any limit is probably fixed in listener code.

I want two things here. The first is a fifth variable, an age limit in days, saved and read like the others and labelled in `getNomeVariavel`. The second is a public method that takes a sex code and an age in days and returns one of the four descriptions. The listeners can move to this method at their own pace. Nothing about the four existing getters changes, so every current call keeps returning what it returns today.

I store the limit as an `int` field `idadeMaximaRecemNascidoDias`, defaulting to 28 days, the usual neonatal period. Its key `IDADE_MAXIMA_RECEM_NASCIDO_DIAS` sits with the other four and follows their naming. In the XML it is written as `String.valueOf` of the getter, with type `EDIT`, the only type this file already uses. A plain edit field fits a number too. The element is appended after the `tipoPacienteOutros` element, so the existing four keep their position and order in the output.

Reading back needs more care than the string variables do. Those simply take whatever `StringUtil.getValor` returns, but here the text must become an integer. I trim it and use `Integer.parseInt`. If it cannot be read, for example an empty value or "abc", I catch the `NumberFormatException`, print the stack trace as the file already does with `XMLStringBuilderException`, and keep the current limit. A bad stored value then leaves the default, or the last good value, in place instead of breaking the whole configuration load.

An older saved configuration has no element with the new name. The loop never hits the new branch and the default of 28 stays. So the stored format only gains an element and nothing already saved stops loading.

The whole XML is still passed to `super.setXmlVariaveis`, now including the fifth element. The parent already receives the four patient-type elements it does not know, so it probably ignores names it does not handle. The new element should be treated the same way, though that is worth confirming in the base class. The comments that say "four" no longer hold: the one at the top of `getXmlVariaveis`, the one before the loop in `setXmlVariaveis`, the one before the `super` call, and the class header. I update each to say five or to mention the age limit.

For the label I add a branch in `getNomeVariavel` returning "Idade máxima em dias do paciente recém nascido". It uses the same Portuguese wording style as the other labels and is placed after the "outros" branch, so unknown names still fall through to the parent.

Now the choosing method, `getTipoPaciente(String sexo, Integer idadeEmDias)`. Age goes first. If it is known, not negative and at most the limit, the newborn description wins whatever the sex. Otherwise the sex code decides. I trim it and compare case-insensitively: "M" gives the male description, "F" the female one, and anything else, including null or empty, gives the "others" description. The age is an `Integer` so callers can pass null when the birth date is unknown. In that case the newborn rule is skipped, because guessing newborn without an age would be worse than falling back to sex.

The comparison is inclusive: an age exactly equal to the limit is still a newborn. The lower bound excludes negative ages, which can only come from a bad birth date. Inclusivity also gives a simple way to turn the rule off: a negative limit makes `idade >= 0 && idade <= limite` impossible. I say so in the field comment. A limit of 0 means only patients on their day of birth count as newborns.

Some examples with the defaults. Today, a stored XML with only the four patient-type elements yields "Male", "Female", "new born" and "etc" from the getters. After the change it yields the same, and `getIdadeMaximaRecemNascidoDias()` returns 28. With the new method, `getTipoPaciente("F", 10)` returns "new born" because 10 ≤ 28, and `getTipoPaciente("f ", 400)` returns "Female". `getTipoPaciente("M", 28)` returns "new born" because the bound is inclusive, while `getTipoPaciente("M", 29)` returns "Male". `getTipoPaciente(null, null)` returns "etc". If the stored XML carries `idadeMaximaRecemNascidoDias` with valor " 7 ", the limit becomes 7 and an age of 10 now gives the sex-based description. With valor "abc" the limit stays 28. Today an element with that name would not match any branch in this class and would only reach the parent.

I considered putting the selection in the listeners instead. But the configuration is what both listeners already load, and it owns the texts and now the limit. Keeping the rule beside the data means two listeners cannot drift apart. I also considered taking a birth date instead of an age in days. But the day count is the smaller contract, it needs no date handling here, and callers can compute it however their messages provide it.

Tests should pin down several things. The round trip: `getXmlVariaveis` output fed back into `setXmlVariaveis` on a fresh instance keeps a changed limit. An unreadable or empty value keeps the previous limit. A configuration without the element keeps 28. `getNomeVariavel` returns the new label for the key in any letter case. For `getTipoPaciente`, tests should cover the inclusive boundary at the limit and one day past it, a negative age, a null age, lower-case and padded sex codes, an unknown sex code, and a negative limit disabling the newborn rule.

@@ -1,9 +1,10 @@
 /*
- * Configuration for a host-query interface that adds four patient-type descriptions to the base
- * configuration's variables. `getXmlVariaveis` appends one `variavel` element per description to
- * the parent's XML, `setXmlVariaveis` reads them back by name before passing the whole XML to the
- * parent, and `getNomeVariavel` gives each its label. The same four key strings tie these three
- * methods together.
+ * Configuration for a host-query interface that adds four patient-type descriptions and the age
+ * limit for newborns to the base configuration's variables. `getXmlVariaveis` appends one
+ * `variavel` element per setting to the parent's XML, `setXmlVariaveis` reads them back by name
+ * before passing the whole XML to the parent, and `getNomeVariavel` gives each its label. The same
+ * five key strings tie these three methods together. `getTipoPaciente` picks the description to
+ * send for a patient's sex and age.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.miurahostquery;
 
@@ -22,6 +23,12 @@
   private String tipoPacienteOutros = "etc";
 
   /**
+   * Age in days up to which (inclusive) `getTipoPaciente` describes a patient as a newborn. A
+   * negative value turns the newborn description off.
+   */
+  private int idadeMaximaRecemNascidoDias = 28;
+
+  /**
    * These keys are written as each element's "nome" and matched case-insensitively on read and in
    * `getNomeVariavel`.
    */
@@ -29,10 +36,11 @@
   private String TIPO_PACIENTE_MULHER = "tipoPacienteMulher";
   private String TIPO_PACIENTE_RECEM_NASCIDO = "tipoPacienteRecemNascido";
   private String TIPO_PACIENTE_OUTROS = "tipoPacienteOutros";
+  private String IDADE_MAXIMA_RECEM_NASCIDO_DIAS = "idadeMaximaRecemNascidoDias";
 
   @Override
   public String getXmlVariaveis() {
-    // The parent's variables come first; the four elements below are appended after them as plain
+    // The parent's variables come first; the five elements below are appended after them as plain
     // text.
     String xmlSuper = super.getXmlVariaveis();
 
@@ -60,6 +68,12 @@
       xml.abrir("variavel");
       xml.escrever("nome", TIPO_PACIENTE_OUTROS);
       xml.escrever("valor", getTipoPacienteOutros());
+      xml.escrever("tipo", EDIT);
+      xml.fechar("variavel");
+
+      xml.abrir("variavel");
+      xml.escrever("nome", IDADE_MAXIMA_RECEM_NASCIDO_DIAS);
+      xml.escrever("valor", String.valueOf(getIdadeMaximaRecemNascidoDias()));
       xml.escrever("tipo", EDIT);
       xml.fechar("variavel");
 
@@ -77,7 +91,7 @@
 
     String[] variaveis = StringUtil.getValores(xml, "variavel");
 
-    // Elements whose name matches none of the four keys are skipped here and left for the parent
+    // Elements whose name matches none of the five keys are skipped here and left for the parent
     // to handle.
     for ( String variavel : variaveis ) {
       String nome = StringUtil.getValor(variavel, "nome");
@@ -95,11 +109,20 @@
       } else if ( nome.equalsIgnoreCase(TIPO_PACIENTE_OUTROS) ) {
         this.setTipoPacienteOutros(StringUtil.getValor(variavel, "valor"));
 
+      } else if ( nome.equalsIgnoreCase(IDADE_MAXIMA_RECEM_NASCIDO_DIAS) ) {
+        String valor = StringUtil.getValor(variavel, "valor");
+        try {
+          this.setIdadeMaximaRecemNascidoDias(Integer.parseInt(valor.trim()));
+        } catch ( NumberFormatException e ) {
+          // An unreadable value keeps the current limit.
+          e.printStackTrace();
+        }
+
       }
 
     }
 
-    // The full XML, including the four elements already consumed, is handed to the parent so it
+    // The full XML, including the five elements already consumed, is handed to the parent so it
     // can read its own variables.
     super.setXmlVariaveis(xml);
   }
@@ -120,6 +143,9 @@
     } else if ( variavel.equalsIgnoreCase(TIPO_PACIENTE_OUTROS) ) {
       return "Descrição do tipo paciente outros";
 
+    } else if ( variavel.equalsIgnoreCase(IDADE_MAXIMA_RECEM_NASCIDO_DIAS) ) {
+      return "Idade máxima em dias do paciente recém nascido";
+
     }
 
     return super.getNomeVariavel(variavel);
@@ -157,4 +183,40 @@
     this.tipoPacienteOutros = tipoPacientesOutros;
   }
 
+  public int getIdadeMaximaRecemNascidoDias() {
+    return idadeMaximaRecemNascidoDias;
+  }
+
+  public void setIdadeMaximaRecemNascidoDias( int idadeMaximaRecemNascidoDias ) {
+    this.idadeMaximaRecemNascidoDias = idadeMaximaRecemNascidoDias;
+  }
+
+  /**
+   * Chooses the description to send for a patient. A known age in days from zero up to and
+   * including `idadeMaximaRecemNascidoDias` gives the newborn description; otherwise the sex code
+   * decides, "M" for the male and "F" for the female description, ignoring case and surrounding
+   * blanks. Any other sex code, or none, gives the description for others.
+   *
+   * @param sexo sex code of the patient, may be null
+   * @param idadeEmDias age of the patient in days, or null when unknown
+   */
+  public String getTipoPaciente( String sexo, Integer idadeEmDias ) {
+    if ( idadeEmDias != null && idadeEmDias.intValue() >= 0
+        && idadeEmDias.intValue() <= getIdadeMaximaRecemNascidoDias() ) {
+      return getTipoPacienteRecemNascido();
+    }
+
+    String codigo = sexo == null ? "" : sexo.trim();
+
+    if ( codigo.equalsIgnoreCase("M") ) {
+      return getTipoPacienteHomem();
+
+    } else if ( codigo.equalsIgnoreCase("F") ) {
+      return getTipoPacienteMulher();
+
+    }
+
+    return getTipoPacienteOutros();
+  }
+
 }
